A user's roles in OptimUser exist only as five separate booleans. Code that wants to know which roles a user holds, or to give a user a particular set of roles, has to spell out all five by hand, and a forgotten one goes unnoticed. Make it possible to ask for the roles a user holds as a whole, to test or change a role passed as a value, and to replace all roles in one step. The present constructors and the per-role getters and setters must keep working exactly as today, and the bean must gain no new readable or writable properties.

OptimUser stores its roles as five private booleans: admin, dba, lob, designer and operator. Each has its own getter and setter, and the long constructor takes all five in a row and copies each into its field. As storage for five facts this is correct. What is missing is any notion of a role as a value: nothing in the class lets a caller say "this role" without already having picked a method name.

The cost lands on the code that uses the bean. The user management manager tests getAdmin, getDba, getLob, getDesigner and getOperator with one if after another, and at least one of the database managers compares a role constant and then calls the matching setter. Each such place restates the full list of roles, and if one leaves a role out, the compiler has nothing to object to.

The root of this is the representation. With five unrelated fields, any question about the roles as a whole has to be answered by enumerating fields. I could keep the booleans and add a method that builds a set from them, but that only moves the enumeration into this class: collecting the roles, testing one by value and replacing them all would each need their own five-way branch, and those branches would have to stay in step.

So I turn it round and make the set the stored state. A nested enum, Role, names the five roles, and a single EnumSet field replaces the five booleans. The old accessors become one-line questions and instructions to that set: getAdmin returns hasRole(Role.ADMIN), and setAdmin passes its argument to setRole with the same constant. There is then one copy of the truth, and the two styles of access cannot disagree.

The class comment says the flags map onto the UserRole constants, which raises the question of using those directly. I decide against it. Their type and values belong to how roles are written, and tying the bean's storage to them would be a larger commitment than this need justifies. A nested enum keeps the bean self-contained, and whoever writes the roles can still map between the two. The comment does need rewording, since it describes one flag per role and that stops being how the class works.

Four operations cover the need. hasRole tests a role given as a value, setRole grants or withdraws one, rolesHeld returns everything the user holds, and replaceRoles swaps the whole lot. With these, a loop over Role.values() can do what a chain of five ifs does now, and a role added to the enum later reaches such loops without further work.

The naming of rolesHeld and replaceRoles is deliberate. This is a bean, and it is probably read by property name somewhere, in a page or by a converter. A getRoles method would make a new property appear there, and a setRoles method would do the same on the writing side. Neither chosen name matches the getter or setter pattern. hasRole takes an argument and setRole takes two, so neither of them counts as a property either. I put the reason in the comment on rolesHeld, because otherwise someone will be tempted to tidy the name.

Take a user built with the name "user1" and the flags true, false, true, false, false. Under the present lines admin and lob become true and the other three false, so getAdmin and getLob give true and getDba gives false. Under the new lines the constructor makes five setRole calls, the set ends up holding ADMIN and LOB, and those getters give the same answers. What is new is that rolesHeld gives a set of ADMIN and LOB, in that order, because an EnumSet iterates in declaration order.

As a second case, take a user from the empty constructor on which setDba(true) is called twice and then setDba(false) once. Today the field goes true, true, false. With the set, the second add changes nothing and the single remove takes DBA out, so getDba again ends at false. There is no counting involved, and that is the one way a collection could have differed from a flag. A fresh user starts with an empty set, so all five getters start at false just as uninitialised booleans do.

Ownership of the set needs care. If rolesHeld returned the field itself, a caller could grant a role by adding to the result, and a later setAdmin would alter a set somebody else was in the middle of iterating. It therefore returns a copy. replaceRoles likewise copies what it is given, so a caller may go on using its own set. The groups list is shared with the caller of the constructor, and I leave that alone, as changing it is a different matter.

Within replaceRoles I fill a new EnumSet first and assign it to the field only at the end. Clearing the field and then adding to it would be shorter, but a null argument, or a null inside the given set, would raise a NullPointerException after the old roles were already gone. Built this way, a failed call leaves the user as it was. A set obtained from the same user's rolesHeld can also be passed in, because that set is a copy and not the field itself. An empty set is a legitimate argument and simply removes every role.

Null handling elsewhere follows from EnumSet. hasRole(null) answers false, setRole(null, true) throws a NullPointerException, and setRole(null, false) does nothing. I see no reason to wrap these, since the old accessors always pass a constant and never reach them.

Two side effects are worth checking. Anything that reads the private fields by reflection instead of through the accessors would no longer find the five booleans; I think that is unlikely for a bean with a full set of getters and setters, but a search for it is cheap. Also, two threads setting different roles on one instance used to write separate fields and would now update the same set. The objects are probably filled by one thread at a time, and the class makes no promise about sharing, so I accept that.

A test should pin the agreement between the two styles: for each role, set it through its boolean setter and check hasRole and rolesHeld, then set it through setRole and check the boolean getter, with the other four staying false each time. That catches a constant paired with the wrong accessor, which is the likeliest slip here. Further cases should give the long constructor one true flag at a time, change the result of rolesHeld and see the user unaffected, and call replaceRoles with an empty set and with null, where the null call must leave the earlier roles in place.

@@ -3,22 +3,28 @@
 import com.ibm.nex.console.groupmanagement.beans.Group;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Bean carrying a user's name, one flag per role and the groups the user belongs to; the flags map
- * onto the UserRole constants when roles are written.
+ * Bean carrying a user's name, the roles the user holds and the groups the user belongs to; the roles
+ * map onto the UserRole constants when roles are written. Each role can be read and set through its own
+ * boolean property, or passed as a Role value.
  */
 public class OptimUser  {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Vendor 2011";
 	
+	/**
+	 * The roles a user can hold, each matching one boolean property of this bean.
+	 */
+	public enum Role {
+		ADMIN, DBA, LOB, DESIGNER, OPERATOR
+	}
+	
 	private String name;		// The name of the user
-	private boolean admin;		// True means admin role, false means no admin role
-	private boolean dba;		// True means dba role, false means no dba role
-	private boolean lob;		// True means lob role, false means no lob role
-	private boolean designer;	// True means designer role, false means no designer role
-	private boolean operator;	// True means operator role, false means no operator role
+	private EnumSet<Role> roles = EnumSet.noneOf(Role.class);	// Roles the user holds, empty means no role
 	private List<Group> groups = new ArrayList<Group>();	// Groups to which the user is a member
 	
 	public OptimUser() {
@@ -30,11 +36,11 @@
 	 */
 	public OptimUser(String name, boolean admin, boolean dba, boolean lob, boolean designer, boolean operator, List<Group> groups) {
 		this.name		= name;
-		this.admin		= admin;
-		this.dba 		= dba;
-		this.lob 		= lob;
-		this.designer 	= designer;
-		this.operator	= operator;
+		setRole(Role.ADMIN, admin);
+		setRole(Role.DBA, dba);
+		setRole(Role.LOB, lob);
+		setRole(Role.DESIGNER, designer);
+		setRole(Role.OPERATOR, operator);
 		this.groups 	= groups;
 	}
 	
@@ -47,43 +53,75 @@
     }
  
     public boolean getAdmin() {
-        return this.admin;
+        return hasRole(Role.ADMIN);
     }
  
     public void setAdmin(boolean admin) {
-        this.admin = admin;
+        setRole(Role.ADMIN, admin);
     }
  
     public boolean getDba() {
-        return this.dba;
+        return hasRole(Role.DBA);
     }
  
     public void setDba(boolean dba) {
-        this.dba = dba;
+        setRole(Role.DBA, dba);
     }
     
     public boolean getLob() {
-        return this.lob;
+        return hasRole(Role.LOB);
     }
  
     public void setLob(boolean lob) {
-        this.lob = lob;
+        setRole(Role.LOB, lob);
     }
 
     public boolean getDesigner() {
-        return this.designer;
+        return hasRole(Role.DESIGNER);
     }
  
     public void setDesigner(boolean designer) {
-        this.designer = designer;
+        setRole(Role.DESIGNER, designer);
     }
 
     public boolean getOperator() {
-        return this.operator;
+        return hasRole(Role.OPERATOR);
     }
  
     public void setOperator(boolean operator) {
-        this.operator = operator;
+        setRole(Role.OPERATOR, operator);
+    }
+
+    public boolean hasRole(Role role) {
+        return this.roles.contains(role);
+    }
+
+    /**
+     * Grants the role when held is true and withdraws it when held is false.
+     */
+    public void setRole(Role role, boolean held) {
+        if (held)
+        	this.roles.add(role);
+        else
+        	this.roles.remove(role);
+    }
+
+    /**
+     * Returns a copy of the roles the user holds, in the order Role declares them. The name avoids the
+     * getter pattern on purpose, so that the bean does not gain a property.
+     */
+    public Set<Role> rolesHeld() {
+        return EnumSet.copyOf(this.roles);
+    }
+
+    /**
+     * Makes the given roles the only ones the user holds. The set is copied; if it is null or contains
+     * null, NullPointerException is thrown and the present roles stay as they are.
+     */
+    public void replaceRoles(Set<Role> roles) {
+        EnumSet<Role> replacement = EnumSet.noneOf(Role.class);
+        replacement.addAll(roles);
+        this.roles = replacement;
     }
 
     public List<Group> getGroups() {
